The two branches of the overlay label lambda each repeat the same bookkeeping. Each one null-checks the scope, asks the composer whether the group must run and skips to the group end if not. Each also spells out the same nineteen-argument text call that differs in only a few slots. This makes it hard to see what actually separates the dialog label from the button label, and easy to change one branch's skip rule by accident. The branches should share that common work, with the same output, flags and exceptions as today, so only their real differences stand out.

Today `invoke` switches on `kind`, and each branch does the same first steps. It casts `obj` to its scope type, casts `obj2` to `Composer` and unboxes `obj3`. It then calls `getClass()` on the scope purely to force a NullPointerException on null. Then it runs `composer.shouldExecute(changed & 1, (changed & 17) != 16)`, calling `skipToGroupEnd()` and returning Unit when that is false. The two copies match character for character apart from the variable names. Only the kind 0 copy carries the comments that explain the `getClass()` trick and the skip, so a reader of the default branch gets no explanation at all.

The second copy is the `TextComposable.text` call. Both branches pass `this.text`, then null, a color-like long, a size-like long, null, `FontWeight.W700`, null, `0L`, null, `0L`, `0`, `false`, `0`, `0`, a style, the composer, a changed mask, `0` and a defaults mask. Only five of those vary. Kind 0 passes `ColorStop.DEFAULT`, `styleValue`, the shadowed style, `1573248` and `130986`. The default kind passes `styleValue`, `Dimens.sp(13)`, `null`, `1597440` and `262058`. The existing comment has to point out that `styleValue` shifts slot between branches because the long argument list hides it.

I plan two private helpers. A static `skipGroup(Object scope, Composer composer, int changed)` does the null check and the `shouldExecute` test, calls `skipToGroupEnd()` when needed and reports whether the caller should return. A `drawBoldLabel(composer, color, fontSize, style, changed, defaults)` fills in the fixed slots of the text call. The two comments about `getClass()` and `skipToGroupEnd` move into `skipGroup`, where both branches now rely on them. The scope parameter is a plain `Object` because `DialogScope` and `ButtonScope` share nothing the code uses, and `getClass()` works on any object.

Another option is to hoist the `Composer` cast and the unboxing above the switch. I do not do that, because the scope cast currently comes first in each branch. Hoisting would reorder the casts, so a call with several bad arguments would fail on a different one than today. Each branch keeps its own three casts in the same order, and only what follows them is shared. I also leave the unused `int preset = MainActivity.defaultPreset;` read in place. It may matter for class initialisation, and removing it is not part of this cleanup. The bitmask literals stay as explicit arguments at each call site rather than named constants. They belong to each branch, and naming them would suggest meanings I cannot confirm from this code.

The behaviour must not move. For kind 0 with `changed = 16`, `(16 & 17) != 16` is false and `16 & 1` is 0. Today `shouldExecute(0, false)` decides, and on false the code skips and returns Unit. With the helper the same two values reach `shouldExecute`, and the same skip and return follow. With `changed = 17`, the call is `shouldExecute(1, true)` in both versions. When the group runs, kind 0 still calls `text` with color `ColorStop.DEFAULT`, size `styleValue`, weight W700, the shadowed copy of the `LOCAL_STYLE` style, mask `1573248` and defaults `130986`. Any other kind still calls it with color `styleValue`, size `Dimens.sp(13)`, a null style, `1597440` and `262058`. The only ordering difference is that the `FontWeight.W700` and `ColorStop.DEFAULT` static reads now happen after `composer.consume` in kind 0, which has no observable effect.

Edge cases are a null scope and a wrong-typed argument. A null scope still throws NullPointerException before the composer is touched, now from inside `skipGroup`. A wrong-typed `obj` still fails at the branch's own cast before any helper runs. The comment about `styleValue` changing role stays accurate and becomes easier to check, since the slots are now named parameters of `drawBoldLabel`. I only reword the kind 0 comment that says the copied style is "the final style argument", because the style is now a named parameter of the helper.

A test should drive both kinds through a fake composer. It should check that `changed` values 16 and 17 produce the same `shouldExecute` arguments and the same skip-or-draw outcome as before. It should record the arguments that reach `TextComposable.text` and compare them with the two argument sets above, including both masks. It should also check that a null scope throws NullPointerException for each kind.

@@ -30,36 +30,49 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 int preset = MainActivity.defaultPreset;
-                // getClass() is called only so that a null scope throws NullPointerException here.
-                dialogScope.getClass();
-                // When shouldExecute returns false, skipToGroupEnd keeps the output of the earlier
-                // composition, and nothing is drawn again.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
+                if (skipGroup(dialogScope, composer, intValue)) {
                     return unit;
                 }
-                FontWeight bold = FontWeight.W700;
-                long textColor = ColorStop.DEFAULT;
                 // Reads the style provided through TextComposable.LOCAL_STYLE and copies it with a
-                // Shadow added. The result is passed as the final style argument below.
+                // Shadow added. The result is passed as the style of the label below.
                 TextStyle style = TextStyle.copy((TextStyle) composer.consume(TextComposable.LOCAL_STYLE), 0L, 0L, null, null, 0L,
                         new Shadow(4.0f, ColorUtil.color(2566914048L), 1077936128L), 0L, null, 16769023);
-                TextComposable.text(this.text, null, textColor, this.styleValue, null, bold, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1573248, 0, 130986);
+                drawBoldLabel(composer, ColorStop.DEFAULT, this.styleValue, style, 1573248, 130986);
                 return unit;
             default:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                buttonScope.getClass();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
+                if (skipGroup(buttonScope, composer2, intValue2)) {
                     return unit;
                 }
                 // Here styleValue sits in the slot that case 0 fills with ColorStop.DEFAULT, and
                 // the next slot gets a fixed 13 sp. So the same field plays a different role in
                 // each kind.
-                TextComposable.text(this.text, null, this.styleValue, Dimens.sp(13), null, FontWeight.W700, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+                drawBoldLabel(composer2, this.styleValue, Dimens.sp(13), null, 1597440, 262058);
                 return unit;
         }
     }
+
+    /**
+     * Null-checks the scope and asks the composer whether the group must run. Returns true, after
+     * skipping to the end of the group, when the output of the earlier composition can be kept.
+     */
+    private static boolean skipGroup(Object scope, Composer composer, int changed) {
+        // getClass() is called only so that a null scope throws NullPointerException here.
+        scope.getClass();
+        // When shouldExecute returns false, skipToGroupEnd keeps the output of the earlier
+        // composition, and nothing is drawn again.
+        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws the text in W700 with the given color, size and style; all other slots stay unset. */
+    private void drawBoldLabel(Composer composer, long color, long fontSize, TextStyle style, int changed, int defaults) {
+        TextComposable.text(this.text, null, color, fontSize, null, FontWeight.W700, null, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, changed, 0, defaults);
+    }
 }
